A reroute can return a route that yields no step sections. Today that route is announced as a success and replaces the one being followed, leaving the rider with nothing to match locations against. Such a route should count as a failed reroute: retried like any other failure, then published on the failure stream, with no success event and the current route kept. Likewise, creating a navigator with a sectionless initial route, or with a starting section index outside that route's sections, should fail immediately with an IllegalArgumentException whose message says what is wrong. Usable routes and valid indexes must behave as before.

The navigator follows a route by way of its sections, which come from RouteStepSectionFactory.create applied to the legs of the course. Nothing checks what that call returns. Both the initial assignment and the one in applyRoute store the result as it is, so an empty list is accepted as readily as a full one. An empty list is probably possible whenever the legs carry too little geometry to form a section, for example when the provider answers with a degenerate route very close to the destination.

The reroute case is the worse of the two. onRerouteSucceeded starts by sending a RerouteSucceededEvent, then sets sectionIndex to 0, calls applyRoute, sets rerouteStatus to Disabled, tells the behavior that the reroute succeeded and finally calls updateRouteStatus. Index 0 is only meaningful if there is at least one section. With none, that last call probably throws, and by then the good route is gone and everyone has been told that the reroute worked.

The exception does not end up anywhere useful either. onRerouteSucceeded runs as the success callback of the subscribe call, and RxJava does not pass an exception thrown there to the error callback next to it. It goes to the global plugin error handler, which on Android normally means a crash. So onRerouteFailed, which exists to deal with an unsuccessful reroute, never hears of this one.

The decision therefore has to be made before the success callback, while an exception still travels down the stream as an error. I build the sections in a map step on subscribeWaypoint and carry them along with the route as a Pair. If there are none, the map step throws, the Single fails, and the existing error callback calls onRerouteFailed with the manual flag and the throwable. No second failure path is needed, and nothing in the navigator has been touched at that point.

An alternative is to test for emptiness inside onRerouteSucceeded and call onRerouteFailed from there. That would work only if the test came ahead of the event, and it would skip the retry altogether. I also considered leaving applyRoute to build the sections and throw, but it runs after the success event and after sectionIndex is reset, so the state would already be half changed. Handing the finished list to applyRoute also means it is built only once per accepted route.

The map step sits ahead of retryWithDelay on purpose. A sectionless answer is then handled like any other failed attempt and gets the same retries with the same arguments of 3, 5 and seconds. Another request may well give a usable route, since the rider has probably moved in the meantime. The cost is that the failure is reported later than it would be if the check came after the retry, but that is the treatment every other failing request already gets, and I prefer one rule.

Take a reroute whose route produces an empty list. Under the present lines a success event goes out, sectionIndex becomes 0, sections becomes empty and rerouteStatus becomes Disabled before updateRouteStatus runs against nothing. Under the new lines createSections throws an IllegalArgumentException whose message says that the route has no step sections to follow and gives the course distance. If the retries fail the same way, onRerouteFailed receives the throwable, while the route, its sections and the index are left alone by the rejected answer.

Construction has the same gap. The class comment already demands that initialSectionIndex be a valid index into the sections of initialRoute, but nothing enforces it. With 8 sections and an index of 8, the constructor accepts the value today and the mistake surfaces only later, away from the caller who made it. With the new check, it throws at once and says that initialSectionIndex 8 is out of range for a route with 8 sections, while 7 is still accepted. A sectionless initial route is refused even earlier by createSections, because no index could be valid for it.

This moves an error forward for callers who break the documented contract, so the class comment should say so. Callers who honour it notice nothing. The type of sections remains a list of RouteStepSection, which is what the computeTrackState extension is declared on, so that code continues to compile. The order inside applyRoute also holds: distance first, then sections, then the emission of the route.

Tests should pin down both sides. With a provider that always returns a sectionless route and a test scheduler moved past the retries, the failure stream should carry an IllegalArgumentException, no RerouteSucceededEvent should appear, and routeCourses should still hold the initial course. A provider that returns a sectionless route first and a normal one afterwards should end in a single success. For the constructor, indexes of -1 and of the section count should be rejected, and 0 and the last index accepted.

@@ -48,7 +48,9 @@
 
 /**
  * initialSectionIndex becomes the first sectionIndex, so it must be a valid index into the
- * sections built from initialRoute. bearingTolerance goes unchanged to computeTrackState.
+ * sections built from initialRoute. The constructor throws IllegalArgumentException when it is
+ * not, or when initialRoute has no sections at all. bearingTolerance goes unchanged to
+ * computeTrackState.
  */
 class TrackNavigator(
     private val scheduler: Scheduler,
@@ -98,7 +100,14 @@
     private val totalDistance = initialRoute.course.distance
     private var routeDistance = totalDistance
     @Volatile
-    private var sections = RouteStepSectionFactory.create(initialRoute.course.legs)
+    private var sections = createSections(initialRoute)
+
+    init {
+        require(initialSectionIndex in sections.indices) {
+            "initialSectionIndex $initialSectionIndex is out of range for a route with " +
+                "${sections.size} sections"
+        }
+    }
 
 
     @Volatile
@@ -172,7 +181,15 @@
         updateRouteStatus()
     }
 
-    private fun onRerouteSucceeded(isManual: Boolean, route: TrackRoute) {
+    /**
+     * newSections are the sections already built from route. They are never empty, because
+     * startReroute turns a route without sections into a failure.
+     */
+    private fun onRerouteSucceeded(
+        isManual: Boolean,
+        route: TrackRoute,
+        newSections: List<RouteStepSection>
+    ) {
         eventSubject.onNext(
             NavigationEvent.RerouteSucceededEvent(
                 System.currentTimeMillis(),
@@ -185,7 +202,7 @@
         // The index is reset before the sections are replaced, because the old index may exceed
         // the new route's section count.
         sectionIndex = 0
-        applyRoute(route)
+        applyRoute(route, newSections)
         rerouteStatus = RideSnapshot.RerouteStatus.Disabled
         rerouteBehavior.onRerouteSucceeded()
         updateRouteStatus()
@@ -363,10 +380,13 @@
         // The subscription goes into rerouteDisposables, so disposeReroute, stop, a new reroute or
         // a return to the route cancels it. Results are delivered on scheduler.
         subscribeWaypoint
+            // The sections are built ahead of the retry, so a route without any counts as a failed
+            // attempt and can still end in onRerouteFailed.
+            .map { newRoute -> Pair(newRoute, createSections(newRoute)) }
             .retryWithDelay(3, 5, TimeUnit.SECONDS, scheduler)
             .observeOn(scheduler)
             .subscribe(
-                { route -> onRerouteSucceeded(manual, route) },
+                { (newRoute, newSections) -> onRerouteSucceeded(manual, newRoute, newSections) },
                 { throwable -> onRerouteFailed(manual, throwable) }
             )
             .addTo(rerouteDisposables)
@@ -376,10 +396,23 @@
      * routeDistance and sections are updated before the route is emitted. The route and course
      * getters then read the new route.
      */
-    private fun applyRoute(route: TrackRoute) {
+    private fun applyRoute(route: TrackRoute, newSections: List<RouteStepSection>) {
         routeDistance = route.course.distance
-        sections = RouteStepSectionFactory.create(route.course.legs)
+        sections = newSections
         routeSubject.onNext(route)
+    }
+
+    /**
+     * Builds the sections that locations are matched against. A route without any cannot be
+     * followed, so it is rejected here, before it replaces the current one. This also runs during
+     * construction, so it must not read other properties of the navigator.
+     */
+    private fun createSections(route: TrackRoute): List<RouteStepSection> {
+        val newSections = RouteStepSectionFactory.create(route.course.legs)
+        require(newSections.isNotEmpty()) {
+            "Route has no step sections to follow (course distance ${route.course.distance})"
+        }
+        return newSections
     }
 
     private fun emitSnapshot(snapshot: RideSnapshot?) {
